The ticket summary shows one grand total for all the chosen sales orders. It adds up every order's amount and labels the sum with the first order's currency. When a ticket has orders in more than one currency, for example one in EUR and one in USD, the screen shows a number that means nothing, under a currency that only some of the orders use.

The summary, and the ticket report built from it, should instead show a separate grand total for each currency among the orders. When all orders share one currency, the screen should look exactly as it does today.

The sales-order section of the summary is built in the SALESORDERS branch of createDetailCell. That branch walks orderForServiceCalls and adds one TicketPreviewSODecorator per order. Along the way it adds each order's getTotalDiscountVL into a single double, totalAmo. After the loop it creates one GrandTotal. The title is the GRAND_TOTAL string, and the value is StringUtils.formatAmount(totalAmo + "") followed by a space and orderForServiceCalls.get(0).docCurrency. That total is wrapped in a GrandTotalDecorator and added to the result at the very end of the method.

The weakness is that this code assumes every order uses the same currency. Nothing that fills the list enforces that. getData and onDataAccessSuccess simply fetch each entry named by DOCENTRIES and append it, whether it comes online as a SalesOrderForServiceCall or offline as a copied SalesOrder. So orders in different currencies can end up side by side.

Take an order of 100 in EUR fetched first and an order of 50 in USD fetched second. Today the section shows both order blocks and then one grand total of formatAmount("150.0") followed by " EUR". That figure is wrong in both currencies. It is also printed as if the whole ticket were billed in EUR.

The fix I want is to group the sum by currency. I will add a small helper that walks orderForServiceCalls once. It keeps a running total per docCurrency in a LinkedHashMap, so the currencies come out in the order their first order was fetched. That keeps the output stable and follows the order the user chose the documents in.

A second helper turns that map into a list of GrandTotal objects. Every entry gets the same GRAND_TOTAL title, and a value built exactly as today: the total is converted with total + "", passed through StringUtils.formatAmount, then followed by a space and the currency. createDetailCell then adds one GrandTotalDecorator per entry after the order blocks.

I keep the title the same for every row because the value already carries the currency. Adding the currency to the title as well would duplicate it, and it would change the single-currency screen, which I want to leave alone.

I considered keeping one total and only changing its label, for example flagging "mixed currencies". That tells the user something is off but gives no usable figure. Converting amounts into one currency would need exchange rates, and nothing this fragment already uses provides them. One total per currency is the only honest answer that the data at hand supports.

I also considered computing the map inline in createDetailCell. Putting it in separate protected methods keeps the branch readable. It also gives TicketReportFragment, which extends this class and delegates to super.createDetailCell, the same behaviour without any change on its side. The report therefore also shows per-currency totals. That is intended, since it is built from the same orders, and I should mention it as a visible change.

Restructuring the branch has a compile-time consequence. Today the SALESORDERS branch falls through to the trailing result.add(listItem), while the HEADER branch and the default branch each return early. Once the SALESORDERS branch adds its own rows and returns, every branch of the if chain returns. A statement after the chain would then be unreachable, which Java rejects. So the trailing add and the listItem local, which only existed to carry the single total, both go away. totalAmo goes too, because the running sum moves into the helper.

Edge cases. With no orders, the existing guard still returns before anything is added, so neither the section nor any total appears, as today. The helper also returns an empty list for an empty input, so it is safe on its own.

If every order shares a currency, the map has one entry. The single total is then the same double sum over the same orders in the same order, formatted through the same expression. So the output is character for character what it was.

If docCurrency is null on some order, LinkedHashMap accepts a null key, and concatenating it prints "null". That is exactly what the current code prints when the first order has no currency. The only difference is that null-currency orders now get their own total instead of being folded into someone else's.

Within one currency, the sum adds doubles in fetch order, just as totalAmo did. For the amount I read getTotalDiscountVL into a double first, and then add it to the stored Double or zero. That avoids depending on the method's exact numeric return type beyond its being assignable to double, which the existing += already implies. The map's key type assumes docCurrency is a String, which is probably so given that it is only ever concatenated into the label; that still has to be confirmed when compiling. The new helpers need java.util.LinkedHashMap and java.util.Map, which must be imported next to the existing ArrayList and List imports.

Several comments become false and need mending. The class comment says the screen ends with "a grand total". The comment on orderForServiceCalls says the orders are summed for the grand total. The comment inside createDetailCell describes one total labelled with the first order's currency. All three should describe one total per currency.

A test should pin down three cases:
- Two orders of 100 and 50 in the same currency still produce exactly one grand total, with formatAmount("150.0") and that currency.
- 100 EUR fetched before 50 USD produces two totals, EUR first and USD second, each carrying only its own amount.
- An empty DOCENTRIES list still produces no order section and no total row.

A test of the helper alone can also check that a repeated currency after a different one, such as EUR, USD, EUR, accumulates into the first EUR entry rather than creating a third row.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket summary before a scheduling is closed: a header, service-call fields, one block
- * per chosen sales order and a grand total, laid out from the schedulingpreview detail resource.
+ * per chosen sales order and one grand total per currency among those orders, laid out from the
+ * schedulingpreview detail resource.
  * getData requests the orders named by DOCENTRIES one at a time, and each success in
  * onDataAccessSuccess requests the next; the list is built only after the last one. Offline,
  * orders are read as SalesOrder and copied into SalesOrderForServiceCall. The action button either
@@ -58,7 +59,9 @@
 import b1.service.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassInfo(version=R.string.TICKET_SUMMARY)
 public class TicketPreviewFragment extends BaseDetailFragment implements View.OnClickListener,IDataChangeListener {
@@ -68,8 +71,8 @@
 	public static final int CLOSE_TICKET_REQUEST_CODE = 1000;
 	public ArrayList<OrdersForServiceCallDecorator> orders4ServiceCall = new ArrayList<OrdersForServiceCallDecorator>();
 	/**
-	 * Orders in the order they were fetched; cleared at the start of each getData and summed for
-	 * the grand total.
+	 * Orders in the order they were fetched; cleared at the start of each getData and summed per
+	 * currency for the grand totals.
 	 */
 	public List<SalesOrderForServiceCall> orderForServiceCalls = new ArrayList<SalesOrderForServiceCall>();
     /**
@@ -140,6 +143,39 @@
 	}
 
 	/**
+	 * Sums getTotalDiscountVL of the fetched orders per docCurrency, keeping the currencies in the
+	 * order their first order was fetched. Orders of 100 EUR, 50 USD and 20 EUR give EUR 120 and
+	 * then USD 50; no orders give an empty map.
+	 */
+	protected Map<String, Double> getTotalsByCurrency() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (orderForServiceCalls == null) {
+			return totals;
+		}
+		for (SalesOrderForServiceCall so : orderForServiceCalls) {
+			double amount = so.getTotalDiscountVL();
+			Double sum = totals.get(so.docCurrency);
+			totals.put(so.docCurrency, (sum == null ? 0 : sum.doubleValue()) + amount);
+		}
+		return totals;
+	}
+
+	/**
+	 * One grand total per currency among the fetched orders, in the order of getTotalsByCurrency.
+	 * Each is titled GRAND_TOTAL and valued as the formatted amount followed by a space and its
+	 * currency, so orders sharing a single currency still give exactly one total.
+	 */
+	protected List<GrandTotal> getGrandTotals() {
+		List<GrandTotal> grandTotals = new ArrayList<GrandTotal>();
+		String title = ResourceUtil.getStringById(R.string.GRAND_TOTAL);
+		for (Map.Entry<String, Double> entry : getTotalsByCurrency().entrySet()) {
+			double total = entry.getValue();
+			grandTotals.add(new GrandTotal(title, StringUtils.formatAmount(total + "") + " " + entry.getKey()));
+		}
+		return grandTotals;
+	}
+
+	/**
 	 * Rebuilds the list from scratch from the detail layout and the scheduling, with a divider
 	 * after the last group but none before the first.
 	 */
@@ -152,22 +188,22 @@
 	
 	@Override
 	protected void createDetailCell(FragmentCell cell, CancellableDataAccess dataAccess, GroupListItemCollection.ItemList result) {
-		GroupListItem listItem = null;
-		// Adds one decorator per fetched order and then a grand total that sums
-		// getTotalDiscountVL, labelled with the first order's docCurrency; orders of 100 and 50
-		// give 150 and that currency. With no orders, neither the section nor the total is added.
+		// Adds one decorator per fetched order and then one grand total per currency, each summing
+		// getTotalDiscountVL of the orders in that currency; orders of 100 and 50 in one currency
+		// give a single total of 150 in it, while 100 in one currency and 50 in another give two
+		// totals, in the order their currencies were first fetched. With no orders, neither the
+		// section nor any total is added.
 		if (cell.getTitle().equals("SALESORDERS")) {
 			if(orderForServiceCalls == null || orderForServiceCalls.size() <= 0) return;
-			double totalAmo = 0;
 			for(SalesOrderForServiceCall so: orderForServiceCalls) {
-				totalAmo += so.getTotalDiscountVL();
 				TicketPreviewSODecorator decorator = new TicketPreviewSODecorator(so);
 				decorator.setTitleGroupItemTitle();
 				result.add(decorator);
 			}
-			GrandTotal grandTotal = new GrandTotal(ResourceUtil.getStringById(R.string.GRAND_TOTAL),
-					StringUtils.formatAmount(totalAmo + "") + " "  + orderForServiceCalls.get(0).docCurrency);
-			listItem = new GrandTotalDecorator(grandTotal);
+			for (GrandTotal grandTotal : getGrandTotals()) {
+				result.add(new GrandTotalDecorator(grandTotal));
+			}
+			return;
 		} else if(cell.getTitle().equals("HEADER")) {
 			TicketPreviewHeader ticketPreviewHeader = new TicketPreviewHeader(scheduling);
 			ticketPreviewHeader.setTitleGroupItemTitle();
@@ -179,7 +215,6 @@
 			super.createDetailCell(cell, isServiceCallItem(cell) ? scheduling.serviceCall : dataAccess, result);
 			return;
 		}
-		result.add(listItem);
 
 	}
 
